The record-extension settings can only be obtained as part of the full table of supported parameters. Code that deals with series extension alone, such as a settings form or a focused check, has to keep its own list of those keys, which can drift from the real types, values and ranges. Please offer that group on its own through a public getExtendValsParameters(), leaving the full table as it is.

The extension settings are registered by addExtendValsParams, a private helper that takes no argument and writes straight into the static generator named parameters. The static block calls it last, and getSupportedParameters then hands out the whole table. The four extension keys belong together in the source, but that grouping is lost once they sit beside everything else. A caller who wants just these has to know the keys and pick them out, and nothing keeps that private list in step with the registrations here.

The obstacle is the hard-wired target. I can't just call the helper again from a public method, because it would register the same four keys a second time in the shared generator, after other code may already have read the table. So I give the helper an ExpectParamGenerator argument. The static block passes the shared instance, and getExtendValsParameters creates a new generator, fills it through the same helper and returns what getParameters builds. Filtering the finished table by key is the other route, but it needs a second list of the keys, which is exactly the duplication I want to avoid. With one helper, a setting added to the group later appears in both results.

For a concrete comparison, getSupportedParameters today includes IS_ENTEND_RECORDS with false, EXTEND_RECORD_NUM with 3 and a floor of 1, RECENT_POINT_NUM with 3 and a floor of 2, and the extendMetricVals list, mixed in with the rest, and there is no call that yields only those. Afterwards getExtendValsParameters returns these four with the same values and bounds, while getSupportedParameters still includes them too, because the static block makes the same registrations at the same point.

That stability matters because ParamsMerger iterates over the full table, and the director and the component descriptors take it whole. None of them has to change. Using a local generator on each call also means that repeated or concurrent calls to the new method share no generator and never touch the shared one. I assume a new ExpectParamGenerator starts out empty, which is probably so given that the class fills its own from scratch, but it is worth confirming. The opening comment says that the helpers add to the same static instance and run only from the static block; that stops being true for this one helper, so the comment has to say so.

A test should pin down that the new method yields exactly the four extension settings, with the values and floors above, and nothing from the other groups. It should also call the method twice and check that the full table holds the same entries before and after, since leaking into the shared generator is the mistake this design is meant to prevent. An extension count of 0 should still fall outside the declared range in both tables, and so should a recent-point count of 1.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the table of parameters that series processing accepts, each
  * with a type, a value and, where given, a range or an allowed-string list. getSupportedParameters
  * hands that table out. A static initializer fills one shared generator, both directly and through
- * the private helpers, which add to the same static instance. In the shown code the helpers run
- * only from that block, so every registration is made before any caller can reach the getter.
+ * the private helpers. The helpers run only from that block, except addExtendValsParams, which is
+ * told which generator to fill so that getExtendValsParameters can build that group on its own.
+ * Every registration in the shared generator is made before any caller can reach the getters.
  * Settings backed by this package's enums take their allowed strings from allStringValues, so
  * adding an enum constant widens the accepted values without touching this class.
  */
@@ -64,7 +65,7 @@
 				DataQualityScoreFormula.RECENT.toString(), 
 				DataQualityScoreFormula.allStringValues());
 		
-		addExtendValsParams();
+		addExtendValsParams(parameters);
 		
 	}
 
@@ -191,17 +192,33 @@
 						new AnyStructParam()
 						})}));
 	}
-	private static void addExtendValsParams() {
-		parameters.addBoolParam(TSDPParamConstants.IS_ENTEND_RECORDS, false);
+
+	/**
+	 * Returns only the settings that control record extension, with the same types, values and
+	 * ranges as in getSupportedParameters. Each call fills a generator of its own, so the shared
+	 * table is never registered into again.
+	 */
+	public static Parameters getExtendValsParameters() {
+		ExpectParamGenerator extendVals = new ExpectParamGenerator();
+		addExtendValsParams(extendVals);
+		return extendVals.getParameters();
+	}
+
+	/**
+	 * Registers the record extension settings in the given generator, which is either the shared
+	 * one or the separate one made by getExtendValsParameters.
+	 */
+	private static void addExtendValsParams(ExpectParamGenerator target) {
+		target.addBoolParam(TSDPParamConstants.IS_ENTEND_RECORDS, false);
 		// The extension record count is given 3 with a floor of 1. The recent-point count is given
 		// 3 with a floor of 2, so it never averages fewer than two points.
-		parameters.addIntParam(TSDPParamConstants.EXTEND_RECORD_NUM, 3, 1, Integer.MAX_VALUE);
-		parameters.addIntParam(TSDPParamConstants.RECENT_POINT_NUM, 3, 2, Integer.MAX_VALUE);
+		target.addIntParam(TSDPParamConstants.EXTEND_RECORD_NUM, 3, 1, Integer.MAX_VALUE);
+		target.addIntParam(TSDPParamConstants.RECENT_POINT_NUM, 3, 2, Integer.MAX_VALUE);
 		// The literal equals TSDPParamConstants.FUTURE_METRIC_VALUES, so the two must change
 		// together. Each list element is an ExpectStructParam wrapping AnyStructParam.
 		ExpectParam futureValsForMetric = new ExpectParam("extendMetricVals", 
 				new ExpectListParam(new ExpectStructParam(new AnyStructParam())));
-		parameters.addExpectParam(futureValsForMetric);
+		target.addExpectParam(futureValsForMetric);
 	}
 
 }
